A list set up through PrefetchingContent cannot have a prefetch scheduler of its own built for the View it is shown in. If params carries none, the list gets i2_2.a or the b_2 shared through the View's tag. Let whoever constructs the content optionally say how to build a scheduler from that View. It should rank below params.a but above i2_2.a, belong to that list alone, and be kept until the View or the supplied choice changes. Lists that do not ask for this must behave as they do today, through the same constructor.

The starting point is how a scheduler is chosen once params is non-null. The code takes params.a first. If that is null it tries i2_2.a, and if that is null too it ends with one tied to the current View. That last step is hard-wired: the only thing it can create is a b_2, and it writes it into the View's tag under compose_prefetch_scheduler.

So a caller who wants a different scheduler has two ways in today, and neither fits a scheduler that needs the View. Setting params.a means having a finished h2_2 in hand when params is put together, which is probably before anyone knows which View the list ends up in. Putting an h2_2 into the tag by hand does tie it to the View, but the tag is read by every list there that falls through to the last step, so the choice spreads to neighbours.

What is missing is a hook that runs at the moment the View is known and whose result stays with the one list. I add a small nested interface, SchedulerFactory, with a single method that takes a View and returns an h2_2. A second constructor accepts it as a fifth argument. The four-argument constructor stays and passes null for it, so existing construction compiles as before and takes the same branches as before.

A boolean asking for a private b_2 instead of the shared one would be smaller, but it only answers half the need, since the type would still be fixed. Accepting a ready h2_2 as the fifth argument would merely repeat what params.a offers. I also consider using f90.l_2 as the function type, but a named interface states the View and h2_2 types outright and needs no cast on the result.

The order matters and I want it stated in the comment above the branch. params.a stays first, because a scheduler set there is already an explicit choice and must keep winning. The factory comes second, ahead of i2_2.a. An argument given for one list is more specific than a static value, and params.a already outranks that static value, so this keeps the same principle. A list with no factory never enters the new branch.

The composer groups need care. The existing branches each open a group with O and rely on one shared I call after the whole if statement. My branch does the same: it opens its own group with a new key, 887526400, remembers the scheduler inside it, and leaves the closing to that shared call. Adding an I of my own there would unbalance the groups. The separate key also keeps the remembered slot apart from whatever the default branch stores.

Remembering happens in a private helper, rememberOwnScheduler. It reads the View from the same composition local that the file already uses, checks both the View and the factory for changes, and calls create only when one of them changed or the slot is still empty. The two checks are joined with the single bar, so both always run on every pass and the sequence of composer calls does not vary with the outcome of the first one.

Take a list whose params.a is null, with i2_2.a also null and a View that has no tag. At present it gets a new b_2 and the View's tag is set to it. Under the new code, with a factory that returns some scheduler S, the first condition holds, S is stored in the list's slot and used, and the tag stays unset. A second list on that View without a factory still creates a b_2 and tags it, exactly as if the first list were absent.

Now take the same factory but with params.a set to a scheduler P. At present P is used. Under the new code scheduler is P, so the first condition fails on its null test, and the second condition fails on the same test. P is still used and create is never called. With params null the scheduler choice is not reached at all, so the factory is not asked there either; the constructor comment says so.

I deliberately leave the tag alone for factory-built schedulers, in both directions. Writing to it would hand one list's choice to others, which is the very problem with tagging by hand. Reading from it first would make the result depend on which list composes earlier on that View. The cost is that two lists given the same factory each get their own scheduler; a factory that wants to share can keep its own map. A short comment beside the b_2 creation records this.

The effect needs no new logic. Its keys array already contains scheduler, and the comment there says the same four objects decide whether a new PrefetchEffect is stored. When the View or the factory changes and create returns a different scheduler, that difference flows into the effect by the existing route. I extend the comment to say so, since it is what makes swapping factories at runtime work and someone trimming the keys later should know.

The main trap for callers is factory identity. A lambda that captures a changing value is a new object whenever it is built again, so the change check reports a difference and a new scheduler and effect follow on each such pass. That is correct but wasteful, and nothing in this class can tell it apart from a real change of mind. I document on the interface that the same instance should be passed each time, instead of ignoring later factories, which would silently drop a real change.

Another edge is a factory that returns null. The contract on create says never null, and I do not treat null as a request to fall through to the default order. Doing so would mean nesting the default branch behind a call whose result can vary, with extra groups to keep balanced, for a case the caller can express by passing no factory. Likewise create runs during composition, so the comment asks for it to be quick and not to start work by itself.

Tests should pin the order and the isolation. With a factory and no params.a, create should run once over two passes with the same View, and again once the View or the factory differs. With params.a set, create should not run. With both a factory and i2_2.a available, the factory's scheduler should be the one in use. Finally, the View's tag should still be empty after a list with a factory composes, and the four-argument constructor should still lead to a tagged b_2.

@@ -5,6 +5,9 @@
  * PrefetchEffect keyed on params, factory, state and scheduler, and chains an m2_2 onto the
  * modifier. It then passes the state, the modifier and a p0_2 built from the factory and onClick
  * to d3.k2_2.a.
+ *
+ * An optional SchedulerFactory lets one list bring its own prefetch scheduler for the current
+ * View. It is asked only when params carries no scheduler, and what it builds stays with that list.
  */
 package app.compose.bindings;
 
@@ -23,16 +26,51 @@
 import app.compose.bindings.s0_2;
 
 public final class PrefetchingContent implements f90.q_2 {
+    /**
+     * Builds the prefetch scheduler for one list from the View that list is shown in.
+     *
+     * <p>The result is kept for as long as the View and the factory stay the same, so pass the same
+     * factory instance on every composition. A lambda that captures changing values counts as a new
+     * factory whenever it is created again, and then a new scheduler is built too.
+     */
+    public interface SchedulerFactory {
+        /**
+         * Returns the scheduler for a list shown in the given View. This is called during
+         * composition, so it should be quick and should not start work by itself.
+         *
+         * @param view the View the list is currently composed in
+         * @return the scheduler to use, never null
+         */
+        h2_2 create(View view);
+    }
+
     public final q1.v1_2 theme;
     public final f2.j_2 modifier;
     public final c1_2 params;
     public final s0_2 onClick;
-
+    /** Builds this list's own scheduler, or null to use the default choice. */
+    public final SchedulerFactory schedulerFactory;
+
+    /** Sets up the list with the default choice of prefetch scheduler. */
     public PrefetchingContent(c1_2 params, f2.j_2 modifier, s0_2 onClick, q1.v1_2 theme) {
+        this(params, modifier, onClick, theme, null);
+    }
+
+    /**
+     * Sets up the list with an optional prefetch scheduler of its own.
+     *
+     * @param params the prefetching params, or null for no prefetching, in which case
+     *     schedulerFactory is never asked
+     * @param schedulerFactory builds the scheduler when params has none set. It takes precedence
+     *     over i2_2.a and over the scheduler shared through the View's tag. Pass null to use those.
+     */
+    public PrefetchingContent(c1_2 params, f2.j_2 modifier, s0_2 onClick, q1.v1_2 theme,
+            SchedulerFactory schedulerFactory) {
         this.params = params;
         this.modifier = modifier;
         this.onClick = onClick;
         this.theme = theme;
+        this.schedulerFactory = schedulerFactory;
     }
 
     @Override
@@ -59,9 +97,14 @@
         if (params != null) {
             composer.O(1743490539);
             h2_2 scheduler = params.a;
-            // Scheduler order: params.a if set, else i2_2.a if non-null, else one tied to the
-            // current View.
-            if (scheduler == null) {
+            SchedulerFactory schedulerFactory = this.schedulerFactory;
+            // Scheduler order: params.a if set, else one built by schedulerFactory if given, else
+            // i2_2.a if non-null, else the one shared through the current View's tag.
+            if (scheduler == null && schedulerFactory != null) {
+                // The I() after the whole if statement closes this group, as for the other branches.
+                composer.O(887526400);
+                scheduler = rememberOwnScheduler(composer, schedulerFactory);
+            } else if (scheduler == null) {
                 composer.O(887527095);
                 scheduler = i2_2.a;
                 if (scheduler != null) {
@@ -86,6 +129,9 @@
                         // no tag, or a tag of another type, gets a new b_2, which is set as its
                         // tag so later lookups on that View find it.
                         if (schedulerRem == null) {
+                            // Only this default goes into the tag. A scheduler built by a
+                            // schedulerFactory is never stored there, so one list's choice does
+                            // not reach the other lists on the same View.
                             schedulerRem = new b_2(view);
                             view.setTag(com.cymedor.android.R.id.compose_prefetch_scheduler, schedulerRem);
                         }
@@ -99,7 +145,8 @@
             }
             composer.I();
             // The keys array holds the same four objects whose change checks decide whether a new
-            // PrefetchEffect is stored.
+            // PrefetchEffect is stored. The scheduler is one of them, so a new one built by
+            // schedulerFactory also leads to a new effect.
             Object[] keys = {params, itemFactory, subcomposeState, scheduler};
             // The non-short-circuit | makes all four checks run on every pass, even after one has
             // reported true.
@@ -136,4 +183,25 @@
         d3.k2_2.a(subcomposeState, modifier, (f90.p_2) policyRem, composer, 8);
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the scheduler that the factory builds for the current View, keeping it in this list's
+     * own slot. The View's tag is neither read nor written here.
+     *
+     * <p>Must be called inside a composer group that the caller opens and closes.
+     */
+    private static h2_2 rememberOwnScheduler(q1.p_2 composer, SchedulerFactory schedulerFactory) {
+        View view = (View) composer.D(AndroidCompositionLocals_androidKt.f_4);
+        // | runs both checks on every pass, even after the first has reported true.
+        boolean inputsChanged = composer.N(view) | composer.N(schedulerFactory);
+        Object schedulerRem = composer.z();
+        Object empty = q1.p_2.a_2.a;
+        // Example: the same View and factory on the next pass reuse the stored scheduler. A
+        // different View, or a different factory, builds a new one.
+        if (inputsChanged || schedulerRem == empty) {
+            schedulerRem = schedulerFactory.create(view);
+            composer.s(schedulerRem);
+        }
+        return (h2_2) schedulerRem;
+    }
 }
